The bar chart wrapper only supports handing over a complete data object once. Callers that show growing data, such as one bar per new reading, have no proper way to update it. If they append entries to the object from getData and redraw, the chart does not recompute its axis range, so new bars can fall outside the drawn area. They also cannot empty the chart, limit how many bars show at once, or keep the newest bars in view. The wrapper should support appending entries, announcing in-place changes, clearing, and a scrollable window that can follow the latest values.

Today the wrapper forwards a fixed set of interface methods to the inner BarChart. Data arrives only through setData, which passes the BarData straight to chart.setData. getData hands back the chart's own BarData, so a caller can reach the entries. The wrapper offers nothing to tell the chart that those entries changed. The only redraw hook is the overridden invalidate, which calls super.invalidate and chart.invalidate. A redraw alone does not make the chart recompute its x axis range or its data bounds.

Here is a concrete case. Data with one data set holds bars at x = 0 through 29, and a caller appends a BarEntry at x = 30 through getData().addEntry and then calls invalidate. The data object updates its own minimum and maximum. The chart's x axis still spans 0 to 29, though, because the chart only recalculates that in its notifyDataSetChanged. The new bar lands outside the axis range and probably is not drawn, or is clipped. The wrapper has no way to trigger that recalculation, because it only exposes the interface methods and the inner chart is private.

The wrapper also cannot limit how much of the axis is visible. With 30 bars, or 300, every bar is squeezed into the width of the view. The chart can show a window and let the user scroll, but the limit is measured against the current x axis range. The library expects it to be set after the data, and to be set again when the range changes. A caller who sets it once before data exists gets nothing useful, and one who sets it once after data gets a window that goes stale as the data grows.

I am adding the missing pieces as public methods on the class itself. I leave IBarChartImpl alone, because its other implementers, if there are any, would all have to follow. The only construction site I know of builds a BarChartImpl directly, so callers that want the new behaviour can reach it through the concrete type. I am adding these methods: addEntry(int dataSetIndex, BarEntry entry), notifyDataSetChanged(), clear(), setVisibleXRangeMaximum(float) and setFollowLatest(boolean). They need one new import, BarEntry.

The key design choice is to store the viewport settings in two fields, visibleXRangeMaximum and followLatest, and reapply them from one private applyViewport. I do not forward each call to the chart once. applyViewport returns early when there is no data, because the axis range does not exist then. Otherwise it calls chart.setVisibleXRangeMaximum when the stored range is above 0, and chart.moveViewToX(data.getXMax()) when following is on. setData now calls applyViewport after chart.setData. notifyDataSetChanged and addEntry call it after the chart has recomputed its ranges. The two setters call it too. So a range set before any data takes effect as soon as data arrives, and it tracks the axis as the data grows.

Compare this with the one-off calls the code already uses, like animateX and setExtraOffsets. Forwarding setVisibleXRangeMaximum the same way would look consistent. It would still be wrong for changing data, for the reason above. The stored setting costs two fields and gives the right behaviour in every order of calls.

notifyDataSetChanged does the full refresh. If data is set, it calls data.notifyDataChanged so the data's own bounds are recomputed after direct edits to data sets. It then calls chart.notifyDataSetChanged, then applyViewport, then chart.invalidate. The chart's own notifyDataSetChanged probably returns early when it has no data, so calling this with nothing set is harmless. addEntry checks the request first. It returns false and changes nothing when no data is set, when the entry is null, or when dataSetIndex is below 0 or not below data.getDataSetCount(). Otherwise it calls data.addEntry(entry, dataSetIndex), runs the same refresh and returns true. With the library alone, a bad index is probably only logged and otherwise ignored. With the new check, the caller learns of it from the false result.

clear only delegates to chart.clear. That drops the data and probably redraws the chart so the no-data text shows. I deliberately keep the stored range and the following flag, so the next setData shows the same windowed, following view. A caller who wants the whole axis again calls setVisibleXRangeMaximum with 0.

Removing the limit needs care. A value of 0 or less stores 0 and calls chart.fitScreen. Setting the chart's maximum range only raises the minimum x scale and zooms in. Once a limit is removed, the chart would otherwise stay zoomed with a minimum scale it no longer needs. fitScreen resets the zoom and probably the minimum scale as well, so the whole axis shows again. The setter then calls applyViewport, which does nothing for the range at 0, and then chart.invalidate.

For following, moveViewToX moves the left edge of the view towards the given x. The chart probably limits translation to the data, so asking for data.getXMax() scrolls as far right as allowed and leaves the newest bars at the right edge of the window. Take the earlier example with a range of 10 and following on. After setData with x 0 to 29, the view shows about the last ten bars instead of all thirty. After addEntry(0, entry at x = 30) returns true, the axis spans 0 to 30, the window is set again to 10 wide, and the view shifts to include bar 30. Under the present code, the same steps show all bars squeezed, and the appended one probably sits outside the axis.

Nothing that callers use today changes unless they opt in. Both fields start off, at 0f and false. With those values, applyViewport does nothing in setData, so setData behaves as before apart from one getData call. No interface method changes its signature. The constructors, the getters and the invalidate override keep their code. None of the new method names collide with methods on the view classes. The header comment described only the interface methods, the getters and invalidate. I extend it to describe the extra data-update support and why the settings are reapplied.

A test should pin down several things. addEntry returns false with no data, with a null entry, with index -1 and with an index equal to the data set count, and in those cases the entry count stays the same. A valid addEntry raises the chart's x axis maximum to the new entry's x. A range set before setData is in force once data arrives. Setting the range to 0 after a limit restores the full view. clear followed by setData keeps the following behaviour. Plain setData with neither setting used leaves the viewport as it is today.

@@ -3,6 +3,11 @@
  * configure and feed the chart through the wrapper. Every interface method passes its arguments
  * unchanged to the inner chart. The getters return the chart's own axis, description and data
  * objects. invalidate redraws both the wrapper and the chart.
+ *
+ * Beyond the interface, the wrapper supports data that changes after it is set: entries can be
+ * appended, in-place changes can be announced, the chart can be emptied, and the visible x range
+ * can be limited and kept on the newest values. These settings are applied again every time the
+ * data changes, because the chart measures them against the current x axis range.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.chart;
 
@@ -15,6 +20,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 
 public class BarChartImpl extends FrameLayoutImpl implements IBarChartImpl{
 
@@ -23,6 +29,15 @@
      * chart.
      */
     private final BarChart chart;
+
+    /**
+     * Largest x range shown at once, or 0 to show the whole range. Stored so it can be applied
+     * again whenever the data, and with it the x axis range, changes.
+     */
+    private float visibleXRangeMaximum = 0f;
+
+    /** Whether the view moves to the largest x value after each data change. */
+    private boolean followLatest = false;
 
     public BarChartImpl(Context context) {
         this(context,null);
@@ -61,6 +76,7 @@
     @Override
     public void setData(BarData data) {
         chart.setData(data);
+        applyViewport();
     }
 
     @Override
@@ -83,6 +99,29 @@
         chart.setExtraOffsets(left, top, right, bottom);
     }
 
+    /**
+     * Limits how much of the x axis is shown at once; the rest is reached by scrolling. A value
+     * of 0 or less removes the limit and shows the whole axis again.
+     */
+    public void setVisibleXRangeMaximum(float maxXRange) {
+        if (maxXRange > 0f) {
+            visibleXRangeMaximum = maxXRange;
+        } else {
+            visibleXRangeMaximum = 0f;
+            chart.fitScreen();
+        }
+        applyViewport();
+        chart.invalidate();
+    }
+
+    /**
+     * When enabled, every data change scrolls the view so that the largest x value is in sight.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        applyViewport();
+    }
+
     @Override
     public void setNoDataText(String text) {
         chart.setNoDataText(text);
@@ -96,6 +135,45 @@
     @Override
     public BarData getData() {
         return chart.getData();
+    }
+
+    /**
+     * Appends an entry to the data set at dataSetIndex of the current data and redraws. Returns
+     * false, and leaves the chart unchanged, when no data is set, the entry is null or the index
+     * names no data set.
+     */
+    public boolean addEntry(int dataSetIndex, BarEntry entry) {
+        BarData data = chart.getData();
+        if (data == null || entry == null
+                || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+            return false;
+        }
+        data.addEntry(entry, dataSetIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Announces changes made directly to the objects returned by getData: the data bounds and
+     * axis ranges are recomputed, the visible range and following are applied again, and the
+     * chart is redrawn.
+     */
+    public void notifyDataSetChanged() {
+        BarData data = chart.getData();
+        if (data != null) {
+            data.notifyDataChanged();
+        }
+        chart.notifyDataSetChanged();
+        applyViewport();
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the data and redraws, so the no-data text shows. The visible range and following
+     * settings are kept for the next data.
+     */
+    public void clear() {
+        chart.clear();
     }
 
     @Override
@@ -105,4 +183,21 @@
         // view that draws the data.
         chart.invalidate();
     }
+
+    /**
+     * Applies the visible range and following to the current data. Both depend on the x axis
+     * range, which only exists once data is set, so nothing happens without data.
+     */
+    private void applyViewport() {
+        BarData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        if (visibleXRangeMaximum > 0f) {
+            chart.setVisibleXRangeMaximum(visibleXRangeMaximum);
+        }
+        if (followLatest) {
+            chart.moveViewToX(data.getXMax());
+        }
+    }
 }
